Each numbered group in the getUserQuestion reply (PING, PIAN and PING_PIAN under NORMAL, and the inner CHLX and LLK objects) exposes its lists only through one getter per key. Each getter has its own element type. Code that knows a level as a number cannot ask a group for "the list under key n". It has to spell out every key by hand for every group and remember which keys each group lacks. I want each group to answer that question directly, returning its entries as plain question beans. An unmapped or missing key should give the same null an absent list gives today.

The grouped part of the reply ends in five leaf classes: PINGBean, PIANBean and PINGPIANBean under NORMALBean, CHLXBean inside CHLXBeanX, and LLKBean inside LLKBeanX. Each one holds lists under @SerializedName keys "1", "2" and so on, stored in fields named _$1, _$2 and onward. Each field has a getter typed with its own empty subclass of MyQuestionBean, such as List<_$2Bean> or List<_$4BeanXXX>. The subclasses add nothing. They only record where an entry came from.

The result is that a level number known at run time has no way into these classes. To fetch "the PIAN list for level 4", a caller has to branch on the number and call get_$4 by name. It has to do the same again for PING, PING_PIAN, CHLX and LLK, and it has to know that PING has no key 4, PIAN no key 6, PING_PIAN nothing past 4 and CHLX nothing past 2. Elsewhere in the program the helpers that turn entries into a MyQuestionBean are already split per level and per element type. That is the spread a number-based lookup would let callers fold together.

What I want is one method on each of the five leaf classes. It takes an int key and returns the list Gson stored under that key, typed as List<? extends MyQuestionBean>. The wildcard is what makes this work without touching the fields. A List<_$1Bean> is assignable to List<? extends MyQuestionBean>, so the method can return the stored field unchanged. The existing getter comment in PINGBean already points out that this is the type such lists can be passed as.

The body is a plain switch on the key, with one case per mapped field and a default that returns null. I put each case on a single line to keep the five copies short, since each copy only lists that class's own keys. I considered returning an empty list for missing keys. I keep null instead because every existing getter returns null when a key is absent, and callers already check for null at each step of the walk. A second convention for the same absence would be confusing. An unmapped key, such as 4 in PING, also returns null, because from the caller's side it looks exactly like a key the reply left out: Gson drops it and nothing is stored.

I rule out changing the fields themselves to List<MyQuestionBean> or collapsing each group into a Map<String, List<MyQuestionBean>>. Both would change what Gson builds. Entries would stop being instances of the per-key subclasses, and the existing per-level helpers take exactly those subclass types, such as PINGBean._$2Bean and LLKBean._$2BeanXXXX, so they would no longer compile. The typed getters and setters stay as they are, and the new method only reads the same fields.

Here are two examples, using a reply whose PING object holds a two-entry list under "2" and a list under "4". Today, getPING().get_$2() gives the two _$2Bean entries. The key 4 list is gone, because PINGBean has no field for it, and a caller with the number 2 in hand still needs its own switch to reach get_$2. With the new method, asking PING for 2 returns that same two-entry list instance, typed as a list of MyQuestionBean subtypes. Asking for 4 returns null, as does asking for 1 when the reply has no "1" key. For LLK, asking for 3 returns the List<_$3BeanXXX> field and asking for 5 returns null.

There are some edge cases. A zero or negative key falls to the default and gives null. The returned list is the stored one, not a copy, the same as the getters. Through the wildcard type a caller cannot add entries to it, but it can still remove entries, and that reaches the bean. I say in each method comment what the null means, and for PING I also note key 4, since that is the one gap inside its numbered range that a caller might not expect.

Nothing else in the class has to change. The comment on PINGBean about key 4 being dropped stays true. The comment on the _$1 getter about List<? extends MyQuestionBean> is still accurate and now matches the new return type. The methods use only MyQuestionBean, which is in the same package and already named in the extends clauses, and List, which is already imported. Gson is unaffected by a method that takes a parameter, and it serialises fields, not getters, so the reply format and anything stored from it stay the same. The lines in DataResultCallback that read response.rv.question_data.question_data and the per-level helper signatures all keep compiling and behave as before.

A test should deserialise a small reply into QuestionBean with Gson. It should then check, for each of the five classes, that every mapped key returns the very instance its typed getter returns. It should check that every unmapped key (4 and 7 for PING, 6 for PIAN, 5 for PING_PIAN, 3 for CHLX, 5 for LLK) and 0 return null. And it should check that a mapped key missing from the JSON also returns null.

@@ -270,6 +270,21 @@
                         }
 
                         /**
+                         * Returns the stored list under the numbered key; null when the key was
+                         * absent or has no field here, which includes 4.
+                         */
+                        public List<? extends MyQuestionBean> getByKey(int key) {
+                            switch (key) {
+                                case 1: return _$1;
+                                case 2: return _$2;
+                                case 3: return _$3;
+                                case 5: return _$5;
+                                case 6: return _$6;
+                                default: return null;
+                            }
+                        }
+
+                        /**
                          * Adds no members, so each element exposes exactly the MyQuestionBean
                          * fields and getters; being static, it is created without any outer
                          * instance.
@@ -352,6 +367,21 @@
                         }
 
                         /**
+                         * Returns the stored list under the numbered key; null when the key was
+                         * absent or is outside 1 to 5.
+                         */
+                        public List<? extends MyQuestionBean> getByKey(int key) {
+                            switch (key) {
+                                case 1: return _$1;
+                                case 2: return _$2;
+                                case 3: return _$3;
+                                case 4: return _$4;
+                                case 5: return _$5;
+                                default: return null;
+                            }
+                        }
+
+                        /**
                          * Empty subclass like those under PING; the X suffix changes only the
                          * name, not the fields.
                          */
@@ -419,6 +449,20 @@
                         }
 
                         /**
+                         * Returns the stored list under the numbered key; null when the key was
+                         * absent or is outside 1 to 4.
+                         */
+                        public List<? extends MyQuestionBean> getByKey(int key) {
+                            switch (key) {
+                                case 1: return _$1;
+                                case 2: return _$2;
+                                case 3: return _$3;
+                                case 4: return _$4;
+                                default: return null;
+                            }
+                        }
+
+                        /**
                          * The XX suffix changes the name only; the fields are those of
                          * MyQuestionBean.
                          */
@@ -479,6 +523,18 @@
 
                         public void set_$2(List<_$2BeanXXX> _$2) {
                             this._$2 = _$2;
+                        }
+
+                        /**
+                         * Returns the stored list under key 1 or 2; null when the key was absent
+                         * or is any other number.
+                         */
+                        public List<? extends MyQuestionBean> getByKey(int key) {
+                            switch (key) {
+                                case 1: return _$1;
+                                case 2: return _$2;
+                                default: return null;
+                            }
                         }
 
                         /**
@@ -554,6 +610,20 @@
                             this._$4 = _$4;
                         }
 
+                        /**
+                         * Returns the stored list under the numbered key; null when the key was
+                         * absent or is outside 1 to 4.
+                         */
+                        public List<? extends MyQuestionBean> getByKey(int key) {
+                            switch (key) {
+                                case 1: return _$1;
+                                case 2: return _$2;
+                                case 3: return _$3;
+                                case 4: return _$4;
+                                default: return null;
+                            }
+                        }
+
                         public static class _$1BeanXXXX extends MyQuestionBean {
                         }
 
